When a setting is changed with a control that sits on its own editor row (the number stepper, the toggle, the options selector or the corner picker), the refreshed row cross-fades into a second copy of itself. The row flickers and the control being pressed is swapped out under the finger. Those rows should update in place. All other rows should keep their current change animation.

The diff callback here decides only whether two entries share a stable id and whether they have equal contents, the latter through `oldItem == newItem`. It says nothing about what kind of change took place, so `getChangePayload` falls back to the `DiffUtil.ItemCallback` default, which is null. With a null payload, RecyclerView's default item animator treats the change as a swap: it binds a second holder and fades the old one out while the new one fades in. That is acceptable for a row whose content was picked elsewhere, but poor for a row whose own control caused the change, because the pressed view is the one being faded away.

The default animator reuses the existing holder when a change carries a non-null payload, so I supply one from the callback. The alternative is to switch off change animations on the RecyclerView's animator, but that belongs to whichever screen owns the view, would have to be repeated there, and would remove the fade from every row. `EditorBaseFragment` holds an `EditorBaseAdapter` and acts as its listener, so solving this in the adapter leaves that construction and the listener contract untouched.

I limit the payload to four layouts: `editor_number_input`, `item_toggle`, `item_options` and `editor_image_enable_corners`. Take a number row whose value goes from 4 to 5 while the entry keeps its stable id. Today `areContentsTheSame` gives false, the payload is null, and the row cross-fades between two holders. With the change the result is still false, but the payload is `IN_PLACE_UPDATE`, so the same holder is bound again and shows 5 without a fade. For a text summary row whose text changes, the payload is null both before and after, so its fade remains.

The payload is only a marker and carries no description of what changed. I don't need a payload-aware bind, because RecyclerView's three-argument `onBindViewHolder` delegates to the two-argument one, and that still hands the holder to the item's `bindViewHolder` for a full bind. One edge case is an entry that keeps its id but switches layout. The old holder is then of the wrong type, so I compare both `layoutRes` values and return null when they differ. Rebinding a holder that already shows the row should be safe, since recycled holders probably go through the same path. Still, it has to be checked that setting a toggle or option during a bind does not fire its change callback again.

A test can exercise `DIFF_CALLBACK` directly. Two unequal entries with the same stable id and the toggle layout should yield a non-null payload, and the same should hold for the other three control layouts. A pair with the text summary layout should yield null, and so should a pair whose layouts differ, even when one of them is a control layout. An instrumented check could also confirm that a visible number row keeps the same holder instance after its value changes.

@@ -69,6 +69,17 @@
         override fun areContentsTheSame(oldItem: EditorItem, newItem: EditorItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A non-null payload makes the default item animator keep the current holder instead of
+         * cross-fading to a second one. Only rows whose own control causes the change get it. An
+         * entry that switches layout needs a new holder, so it gets no payload.
+         */
+        override fun getChangePayload(oldItem: EditorItem, newItem: EditorItem): Any? {
+            val layoutRes = newItem.item.layoutRes
+            val sameLayout = oldItem.item.layoutRes == layoutRes
+            return if (sameLayout && layoutRes in IN_PLACE_LAYOUTS) IN_PLACE_UPDATE else null
+        }
     }
 
     /**
@@ -267,4 +278,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         return this.getItem(position).item.bindViewHolder(holder)
     }
+
+    private companion object {
+        /**
+         * Marks a change that should be bound into the holder already on screen. It does not say
+         * what changed, so the row still goes through a full bind.
+         */
+        val IN_PLACE_UPDATE = Any()
+
+        /**
+         * Layouts with a control that the user operates directly on the row. Swapping the holder
+         * there would replace the control while it is being pressed.
+         */
+        val IN_PLACE_LAYOUTS = setOf(
+            R.layout.editor_image_enable_corners,
+            R.layout.editor_number_input,
+            R.layout.item_options,
+            R.layout.item_toggle
+        )
+    }
 }
